The directed view under /links only answers what a resource leads to. There is no matching way to ask what points directly at it, which matters before removing or moving something others depend on. Offer that at GET /links/directed/incoming, with the same cache and shared-group switches.

The directed endpoint builds a graph with the bypassCache and skipSharedGroup settings and then calls graph.getLinksOf(targetResource, true), returning that list as it stands when exclusive is off. That walks outwards from the target, so the opposite question, who points at this resource, has no answer here. The graph type already offers getIncomingLinksOf, so the gap is in what is exposed over HTTP, not in the traversal.

I prefer a separate endpoint to a direction switch on getDirectedLinks. That method probably fulfils a client contract, so another parameter would ripple outwards, and exclusive has no obvious meaning for incoming links. The new endpoint must see the same graph as the existing one, so both get it from one small private method, buildDirectedGraph, which sets the same two options in the same order. getDirectedLinks keeps its parameters and its result.

Take links T→A, X→A and A→B. Today, asking the directed endpoint about A gives A→B, and nothing in that answer mentions T or X. With the new endpoint, resource A gives T→A and X→A, while B gives only A→B. I rely on getIncomingLinksOf being a single step, which its name and lack of a transitive argument suggest; a test should confirm that asking about B does not also bring in T→A. A resource that nothing points at should come back as an empty list, not an error.

The resource string goes through FusionResource.fromString just as in the directed endpoint, so a malformed or absent value should fail in the same way in both. The existing test calls to putLink, listLinks and deleteLink are untouched. Tests should pin the T, X, A, B case in both directions, and also that skipSharedGroup reaches the graph from the new endpoint. If a typed client needs this lookup too, its interface has to gain the method separately.

@@ -70,10 +70,7 @@
   {
     final FusionResource targetResource = FusionResource.fromString(resource);
     final Set<FusionResource> targetSet = Collections.singleton(targetResource);
-    final DirectedLinkGraph graph = linkManager.newLinkStreamBuilder()
-        .setBypassCache(bypassCache)
-        .setSkipSharedGroup(skipSharedGroup)
-        .buildDirectedGraph();
+    final DirectedLinkGraph graph = buildDirectedGraph(bypassCache, skipSharedGroup);
     final Collection<Link> allLinks = graph.getLinksOf(targetResource, true).collect(Collectors.toList());
     if (!exclusive) {
       return allLinks;
@@ -191,6 +188,29 @@
         .entrySet().stream()
           .collect(Collectors.toMap(entry -> entry.getKey().getSimpleName(), Map.Entry::getValue));
   }
+
+  /**
+   * The counterpart of getDirectedLinks: the links that point directly at the resource.
+   */
+  @GET
+  @Path("directed/incoming")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Collection<Link> getIncomingLinks(
+    @QueryParam("resource") String resource,
+    @QueryParam("bypassCache") @DefaultValue("false") Boolean bypassCache,
+    @QueryParam("skipSharedGroup") @DefaultValue("false") Boolean skipSharedGroup) throws RESTError
+  {
+    final DirectedLinkGraph graph = buildDirectedGraph(bypassCache, skipSharedGroup);
+    return graph.getIncomingLinksOf(FusionResource.fromString(resource)).collect(Collectors.toList());
+  }
+
+  private DirectedLinkGraph buildDirectedGraph(Boolean bypassCache, Boolean skipSharedGroup) throws RESTError {
+    return linkManager.newLinkStreamBuilder()
+        .setBypassCache(bypassCache)
+        .setSkipSharedGroup(skipSharedGroup)
+        .buildDirectedGraph();
+  }
+
   /**
    * Any single non-null parameter makes this false.
    */
